The "my" page gives almost no trace of what its ads and hidden-function dialog are doing. Only the add and remove feed-ad callbacks log anything, and those lines don't say which view was replaced, whether the callback arrived before the page's view existed, or what the container holds afterwards. The logs also don't show when onStart skips ad loading because no camera exists, whether the privacy button is shown, or what the user chose in the hidden-function dialog. When ads go missing or stale, those logs should be enough to tell why, without changing any behaviour.

Today the fragment logs exactly two things: "MyFragment 信息流广告 添加" just before a new feed ad view is put into the container, and "MyFragment 信息流广告 删除 " at the start of the remove callback. Everything else the page decides about ads happens silently. If someone reports that the "my" page shows no feed ad, a blank gap, or a crash on return, the log cannot tell them which of several paths ran.

The most fragile part is the pair of RTBaseListener callbacks registered in onCreate. They touch mBinding.feedAd directly. onCreate runs before the view is inflated, so if the ad manager ever calls back early, or after the view is gone, mBinding could be missing. The current log line fires only on the success path, after the old view has already been destroyed and just before addView. It says nothing about the state the callback found. I want one line at the top of each callback that records whether a view was already held, whether the binding exists, and how many children the container has, plus, in the add callback, whether a view came in.

The add callback also has a quiet quirk. When an old view exists it is destroyed and the container is cleared. But when the incoming view is null, the method returns without setting mUnadFeedAdView to null. The field then keeps pointing at a destroyed view until the next callback destroys it a second time. I am not changing that behaviour here, because this work is about diagnostics only. I do want the null branch to log the state it leaves behind, and to carry a short comment saying the field still refers to the destroyed view. Anyone reading the log will then see "held=true" right after an empty callback and understand why.

Since the same state summary is useful in eight places, I will write a small private helper that builds it once. It reports whether mUnadFeedAdView is held, whether mBinding is null, and otherwise the child count of feedAd. The container is probably a ViewGroup, since the code already calls addView and removeAllViews on it. It also reports isAdded(). The helper must be safe to call when mBinding is null, so it checks that before touching feedAd. The alternative is to spell the expression out inline at every call site, which would be long and would drift. A helper keeps every line formatted the same way, so they can be grepped together.

In onStart the camera check decides everything. With CameraManage.getInstance().size() equal to 0, the current code does nothing and logs nothing, which looks the same in the log as a fragment that never started. Take a user with no cameras who opens the tab. Today the log is silent. Afterwards it shows "MyFragment onStart cameraCount=0 held=false children=0 added=true" (assuming the view exists and no ad is held), followed by "MyFragment 没有摄像头, 跳过广告加载". With one camera the first line reads cameraCount=1 and is followed by one line before the interstitial request and one before the feed refresh. I read size() once for the log and keep the existing call in the condition untouched. That avoids assuming the return type just to store it in a local, and the extra call is only a lookup.

The fragment never destroys its feed ad view on teardown. Only the ad manager's add and remove callbacks do. Whether that matters depends on whether the manager always calls remove before the activity goes away, and I cannot settle that from here; it still has to be checked. A log in onDestroy that prints the same state summary answers the question in practice. If it ever shows held=true, the remove callback did not run after the last ad view was added. I log before calling super.onDestroy(), because the base class may well release the binding there, and the summary should describe the state as the fragment leaves it. The override does nothing besides logging and delegating.

onViewStateRestored already exists as an empty override. It is the natural point to record whether state was restored and what the ad container looks like once the view is back. That matters for the re-creation path, where an add callback might have fired between onCreate and view creation. In onCreate itself I add a single line noting whether savedInstanceState was present, so re-creations stand out from first launches.

For the privacy button in initBinding, I pull the result of isPrivacyOptionsRequired() into a local, log it, and branch on the local. The call still happens exactly once, so behaviour is identical. Inside the click listener I log the activity passed to showPrivacyOptionsForm. If getActivity() is ever null at click time, that shows up immediately instead of disappearing inside the ad library.

The hidden-function path works the same way. concealFunctionalOpen calls mViewModel.checkConcealFunctional() once per tap. The existing comment says the dialog appears on the 31st tap and the counter then resets. I keep that single call, store its result in a local, and log it. A tester counting taps can then confirm the countdown from the log: thirty lines with false, then one with true. When the dialog is built I log the context it receives, because getContext() can return null and AlertDialog.Builder would fail on it. Each button logs whether the hidden function was turned on or off before the preference is written. The existing comment about the 31st tap stays true, because the counting logic is unchanged.

Edge cases are mostly about the helper being safe. It never dereferences mBinding when it is null, and it never calls methods on mUnadFeedAdView. It only tests the field against null, and the one log that prints the old view object relies on its default string form. So none of the new lines can throw where the old code would not. They are all placed around existing statements and never between a destroy and the statement that depends on it. In the add callback, the line naming the old view comes before destroy() is called, so it does not describe an already destroyed object as if it were live.

I keep the existing "MyFragment 信息流广告 添加" text exactly as it is, because someone may already search for it. The remove callback's opening line keeps its text as a prefix and gains the state summary after it. All new messages follow the file's existing convention: the "MyFragment " prefix, Chinese wording for ad events, and LogUtils.d as the only sink. The file uses nothing else from LogUtils, and inventing another level would be a guess.

A test for this would run the fragment under a host activity with a stubbed ad manager. It would then drive the add callback with a view, with null, and again with a view. The log sequence should show held=false, then held=true with one child, then held=true with zero children after the null callback, then one child again. The test should also check that onStart with zero cameras produces the skip line and never reaches loadInteractAd. It should check that the tap path logs false thirty times before the first true. Finally, it should check that calling the state helper before the view exists returns "binding=null" instead of throwing.

Nothing outside this fragment needs to change. No public signature moves, no stored preference or ad placement name changes, and "my" is still passed unchanged to initFeedAd, loadInteractAd and loadFeedAd.

@@ -31,6 +31,19 @@
 public class MyFragment extends BaseFragment<MyViewModel, FragmentMyBinding> {
     private UNADFeedAdView mUnadFeedAdView = null;
 
+    // Summarises the feed ad state for the log; safe to call before the view exists.
+    private String feedAdState() {
+        StringBuilder state = new StringBuilder();
+        state.append("held=").append(mUnadFeedAdView != null);
+        if (mBinding == null) {
+            state.append(" binding=null");
+        } else {
+            state.append(" children=").append(mBinding.feedAd.getChildCount());
+        }
+        state.append(" added=").append(isAdded());
+        return state.toString();
+    }
+
     @Override
     protected FragmentMyBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         FragmentMyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
@@ -39,9 +52,12 @@
             concealFunctionalOpen(getContext());
         });
         //广告
-        if (AdManage.getInstance().isPrivacyOptionsRequired()) {
+        boolean privacyOptionsRequired = AdManage.getInstance().isPrivacyOptionsRequired();
+        LogUtils.d("MyFragment 隐私选项按钮 required=" + privacyOptionsRequired);
+        if (privacyOptionsRequired) {
             binding.btnPersonalization.setVisibility(View.VISIBLE);
             binding.btnPersonalization.setOnClickListener(v -> {
+                LogUtils.d("MyFragment 打开隐私选项表单 activity=" + getActivity());
                 AdManage.getInstance().showPrivacyOptionsForm(getActivity());
             });
         } else {
@@ -62,29 +78,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtils.d("MyFragment onCreate restored=" + (savedInstanceState != null));
         //初始化拓展广告
         AdManage.getInstance().initFeedAd(getActivity(), "my", new RTBaseListener<UNADFeedAdView>() {
             @Override
             public void onNext(UNADFeedAdView unadFeedAdView) {
+                LogUtils.d("MyFragment 信息流广告 回调 incoming=" + (unadFeedAdView != null) + " " + feedAdState());
                 if (mUnadFeedAdView != null) {
+                    LogUtils.d("MyFragment 信息流广告 销毁旧广告 " + mUnadFeedAdView);
                     mUnadFeedAdView.destroy();
                     mBinding.feedAd.removeAllViews();
                 }
                 if (unadFeedAdView == null) {
+                    // The old view is destroyed above but the field still points at it.
+                    LogUtils.d("MyFragment 信息流广告 为空, 未添加 " + feedAdState());
                     return;
                 }
                 mUnadFeedAdView = unadFeedAdView;
                 LogUtils.d("MyFragment 信息流广告 添加");
                 mBinding.feedAd.addView(mUnadFeedAdView);
+                LogUtils.d("MyFragment 信息流广告 添加完成 " + feedAdState());
             }
         }, new RTBaseListener<UNADFeedAdView>() {
             @Override
             public void onNext(UNADFeedAdView unadFeedAdView) {
-                LogUtils.d("MyFragment 信息流广告 删除 ");
+                LogUtils.d("MyFragment 信息流广告 删除 " + feedAdState());
                 if (mUnadFeedAdView != null) {
                     mUnadFeedAdView.destroy();
                     mBinding.feedAd.removeAllViews();
                     mUnadFeedAdView = null;
+                    LogUtils.d("MyFragment 信息流广告 删除完成 " + feedAdState());
+                } else {
+                    LogUtils.d("MyFragment 信息流广告 删除 无可删除的广告");
                 }
             }
         });
@@ -95,6 +120,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        LogUtils.d("MyFragment onViewStateRestored restored=" + (savedInstanceState != null) + " " + feedAdState());
 
     }
 
@@ -102,28 +128,45 @@
     public void onStart() {
         super.onStart();
         // Ads load only while the camera manager holds at least one camera.
+        LogUtils.d("MyFragment onStart cameraCount=" + CameraManage.getInstance().size() + " " + feedAdState());
         if (CameraManage.getInstance().size() > 0) {
+            LogUtils.d("MyFragment 加载插屏广告");
             AdManage.getInstance().loadInteractAd(getActivity(), "my");
             //更新信息流
+            LogUtils.d("MyFragment 请求更新信息流广告");
             AdManage.getInstance().loadFeedAd("my");
+        } else {
+            LogUtils.d("MyFragment 没有摄像头, 跳过广告加载");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment does not destroy the feed ad here; log whether one is still held.
+        LogUtils.d("MyFragment onDestroy " + feedAdState());
+        super.onDestroy();
     }
 
     //隐藏功能
     public void concealFunctionalOpen(Context context) {
         // The dialog appears on the 31st tap, after which the counter in MyViewModel resets, so
         // each further dialog needs another 31 taps.
-        if (mViewModel.checkConcealFunctional()) {
+        boolean showDialog = mViewModel.checkConcealFunctional();
+        LogUtils.d("MyFragment 隐藏功能 点击 showDialog=" + showDialog);
+        if (showDialog) {
+            LogUtils.d("MyFragment 隐藏功能 显示对话框 context=" + context);
             new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.test_func))
                     .setMessage(getString(R.string.test_func_info))
                     .setPositiveButton(context.getResources().getText(R.string.btn_ok), (dialog, id) -> {
                         dialog.dismiss();
+                        LogUtils.d("MyFragment 隐藏功能 开启");
                         SharedPreferencesUtils.setConcealFunctional(context, true);
                         mBinding.btnLog.setVisibility(View.VISIBLE);
                     })
                     .setNegativeButton(context.getResources().getText(R.string.btn_cancel), (dialog, id) -> {
                         dialog.dismiss();
+                        LogUtils.d("MyFragment 隐藏功能 关闭");
                         SharedPreferencesUtils.setConcealFunctional(context, false);
                         mBinding.btnLog.setVisibility(View.GONE);
                     })
